A schedule slot holds its start time, end time and remaining count only as raw strings. Every screen that shows a slot therefore has to cut the clock times out by position and turn the count into a number itself. Let the slot say for itself which clock period it covers, in the form 08:00~08:30, and whether it is fully booked. Incomplete data must not crash a screen: a missing or too short time gives an empty period, and a missing or non-numeric count does not make the slot full. Existing accessors and the parcelled form stay as they are.

The bean is purely a carrier today. Its header describes one time slot as seven strings, and the accessors around the places I care about hand those strings back or store them exactly as given. getRegNumRemain returns regNumRemain untouched, and the end time setter just assigns its argument. Nothing in the class says what a remaining count of "0" means or where the clock time sits inside a start time.

That pushes the interpretation outward. The slot list screen takes characters 11 to 16 of both times, joins them with a tilde and parses the remaining count to compare it with zero, while the registration success screen cuts the same times from position 10. So knowledge of the string layout lives in several places, and each has to remember its own checks. The count is the simpler half: a slot is full when the number is zero or less, and that rule belongs next to the field.

I want two answers on the bean: periodText for the clock range and fullyBooked for the count. Both are computed from the existing strings whenever they are asked for. The alternative would be to store a formatted period or a boolean as an extra field, but then the setters would have to keep it in step, and the parcelled layout, which the header says must keep the same field order on both sides, would have to grow. Deriving on request avoids both problems, and the only new state is static constants.

Parsing the times with a date format is another option. It would validate more, but it would also commit the bean to one exact pattern, including the separator between date and time and whatever follows the minutes. The list screen relies only on the position of the minutes, so I rely on the same thing: the part starting at 11 and ending before 16. Those two numbers become named constants so the layout assumption is stated once.

Take a start of "2017-05-01 08:00:00" and an end of "2017-05-01 08:30:00". Today the bean can only return those two full strings, and the caller has to do the cutting. With the new method, periodText gives "08:00~08:30". A time without seconds, such as "2017-05-01 08:00", is exactly 16 characters long and still works, because the length check rejects only strings shorter than 16.

For incomplete times I return an empty string rather than null or half a range. If the start is null, or is just "08:00" with five characters, periodText gives "" even when the end is good. A range with one side missing would read as a real but odd period, and an empty string can go straight into a text view. The helper itself returns null for an unusable time, so the caller inside the bean can tell that case apart before joining anything.

For the count, "0" comes back from the getter today as the string "0" and someone else must decide what it means. Under the new method "0" and "-1" both make fullyBooked true, and "3" makes it false. A null count gives false, because an unknown count is not evidence that the slot is full. I treat text that is not a whole number, such as "" or "abc", the same way, so the number format exception is caught inside the helper and never reaches a screen. Surrounding spaces are trimmed first, so " 0 " still counts as zero.

That choice has a cost: a malformed count leaves the slot looking open. I think this is the right side to err on in a display helper, since the server probably has the final say when a registration is submitted. The status field stays out of fullyBooked for a similar reason. The list screen compares status with a code separately from the count, and folding the two together would blur whether a slot is full or closed for some other reason.

I deliberately avoid the get and is prefixes. The bean is probably filled from a JSON response, and some mappers treat every such method as a property when they write an object out. Which mapper is used still has to be checked, but plain method names cost nothing and keep the derived values out of any such output. The header comment also needs a sentence saying that these values are worked out and are not part of the Parcel, so nobody later tries to write them there.

Tests should pin the normal range, a 16-character time, a 15-character time, and a null on either side. For the count they should cover "3", "0", "-1", " 0 ", null, "" and "abc". One more test should send a bean through a Parcel and check that both answers match before and after, which shows that they depend only on the strings already carried. Existing screens can keep their own cutting and parsing until they are moved over, because the accessors they call do not change.

@@ -3,7 +3,8 @@
  * count, a slot id and a status) as seven strings that can be passed through a Parcel. The
  * no-argument constructor plus setters build a bean by hand, while CREATOR and the protected
  * Parcel constructor rebuild one that writeToParcel flattened, so those two must keep the same
- * field order.
+ * field order. The period text and the fully booked answer are worked out from those strings each
+ * time they are asked for and are not part of the Parcel.
  */
 package com.garvevo.bean.info;
 
@@ -20,12 +21,26 @@
     private String periodUniqueID;  //排班唯一ID
     private String status;          //状态
 
+    // Where "HH:mm" sits in a full time such as "2017-05-01 08:30:00" (end is exclusive)
+    private static final int CLOCK_BEGIN = 11;
+    private static final int CLOCK_END = 16;
+    private static final String PERIOD_SEPARATOR = "~";
+
     public String getRegNumRemain() {
         return regNumRemain;
     }
 
     public void setRegNumRemain(String regNumRemain) {
         this.regNumRemain = regNumRemain;
+    }
+
+    /**
+     * True only when the remaining count is known and is zero or less. A count that is missing or
+     * not a whole number is unknown, and an unknown count does not make the slot full.
+     */
+    public boolean fullyBooked() {
+        Integer remain = parseCount(regNumRemain);
+        return remain != null && remain <= 0;
     }
 
     public String getRegTime() {
@@ -60,6 +75,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The slot as clock times, for example "08:00~08:30". Empty when either time is missing or too
+     * short to hold a clock time, so that half a range is never shown.
+     */
+    public String periodText() {
+        String start = clockPart(startTime);
+        String end = clockPart(endTime);
+        if (start == null || end == null) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getPeriodUniqueID() {
         return periodUniqueID;
     }
@@ -74,6 +102,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Cuts the "HH:mm" part out of a full time, or returns null when the time does not reach it.
+     */
+    private static String clockPart(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return null;
+        }
+        return time.substring(CLOCK_BEGIN, CLOCK_END);
+    }
+
+    /**
+     * Reads a count, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
